The FAQ page stays on the first class it loaded. CourseActivity can switch to another class while the fragment instance and its cached view are kept, and the next resume reads the new class id but does nothing with it. The user keeps seeing questions for the previous class until the fragment is recreated. When the class id has changed since the last request, the page should reload for the new class. The old entries should disappear while it loads. A response that arrives late for a class that is no longer current must not overwrite the list or show an error.

Today `onResume` assigns `faqFlag` from `CourseActivity.getFaqFlag()` and then only starts the page statistics. The request itself is made in `initData`, which reads the flag again, builds `WEB_FAQ + "?_ClassId=" + faqFlag` and posts the result to `FAQListHandler`. The root view is inflated once per instance and reused, and `CourseActivity` holds a `SettingFAQListFragment` in a field. So the same fragment, with its already filled `ListView`, can come back into view after the activity has changed class. Nothing compares the new id with the one that was fetched, and the list silently shows another class's answers.

The fix rests on the fragment remembering which class id it last asked for. I keep that in a new `requestedFaqFlag`. It starts at a sentinel meaning "nothing requested yet" and is set at the top of each `initData` run. In `onResume` I compare the freshly read `faqFlag` with it. If a request was already made and the ids differ, I clear the adapter with `setAdapter(null)` so the stale questions vanish, then call `initData()` again. The sentinel check keeps the first resume from starting a second request, because the base class probably calls `initData` itself when the view is first set up. The `faq_list != null` condition guards the case where `initView` has not run yet. The sentinel is -1, and class ids are probably never negative, so it should not collide with a real id.

I considered reloading on every resume, since `onResume` already reads the flag. That would re-fetch and flash the progress dialog each time the user returns from another screen, even when nothing changed. Comparing ids reloads only when the visible content is actually wrong. Moving the whole load into `onResume` is also out, because I cannot rely on when the base class calls `initData` and do not want two loads on first show.

Reloading makes overlapping requests possible, and the present plumbing is not built for that. `message` is a single field that `initData` replaces on every call. The callback of an earlier request would fill and send whichever `Message` the field holds by then. If both callbacks sent the same object, the second `sendMessage` would fail because the message is already in use. I make the `Message` a local final captured by the callback, so each request owns its message. The old field goes away; it is private, so nothing outside depends on it.

The progress dialog has the same weakness. `showProgress` cancels the previous `pd` and creates a new one, and the callbacks call `pd.dismiss()` through the field. A slow first request finishing after a second one started would therefore dismiss the new dialog while the new load is still running. I capture the dialog created for this request in a local `dialog` and dismiss that one. Dismissing a dialog that `showProgress` already cancelled is harmless.

Stale responses are the last piece. Each request stores its class id in `message.arg1`. In the handler, both the `SHOW_RESPONSE` branch and the error branch with code 3 now compare `msg.arg1` with `fragment.requestedFaqFlag` and `break` when they differ. A late answer for the old class can then neither replace the new list nor raise a load-error toast that has nothing to do with what the user is looking at. The other toast codes carry no request and are left alone. The comment about building a new adapter each time stays true.

Take an example. The fragment first loads for class 3, and `requestedFaqFlag` becomes 3. The user switches to class 5 and comes back. Under the present lines, `onResume` sets `faqFlag` to 5 and the list still shows class 3 entries. Under the new lines, 5 differs from 3, so the adapter is cleared and `initData` requests `?_ClassId=5` with `arg1` 5. If the class 3 response arrives after that, its `arg1` is 3 and not 5, so it is dropped. The class 5 response passes the check and fills the list.

A second case is a plain return to the page with the class still at 3. `requestedFaqFlag` is 3, the ids match, and nothing happens beyond the page statistics, exactly as today. On the very first resume after `initData` the ids also match. If `initData` has not run yet, the sentinel keeps `onResume` from doing anything.

I also correct the comments that the change makes wrong. The note in `onResume` about the flag being read "for itself" in `initData` now explains the reload. The `Message` comment in `initData` now explains that the message and the dialog are per request.

A test should pin down several points. Resuming with an unchanged class id sends no request. Resuming after the activity's class id changes sends exactly one request, carrying the new id. A `SHOW_RESPONSE` or code 3 message whose `arg1` is not the latest requested id leaves the adapter and toasts untouched. Two overlapping requests never send the same `Message` twice, and they never dismiss each other's dialog.

@@ -43,7 +43,14 @@
 	private ViewProgressDialog pd;
 	private List<FAQModel> faqModel = new ArrayList<FAQModel>();
 	private FAQListHandler handler;
-	private Message message;
+	/**
+	 * 尚未请求过任何分类时的标记
+	 */
+	private static final int NO_FLAG = -1;
+	/**
+	 * The class id of the latest request; responses carrying any other id are stale and ignored.
+	 */
+	private int requestedFaqFlag = NO_FLAG;
 	private ListView faq_list;
 	/**
 	 * Static, so it is shared by every instance; it only holds the extracted payload between
@@ -56,9 +63,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The class id is read again on every resume, but initData also reads it for itself before
-		// building the URL.
+		// The class id is read again on every resume. When the hosting activity has switched to
+		// another class since the last request, the old entries are dropped and the list is loaded
+		// again for the new class id.
 		faqFlag = ((CourseActivity)getActivity()).getFaqFlag();
+		if (requestedFaqFlag != NO_FLAG && requestedFaqFlag != faqFlag && faq_list != null) {
+			faq_list.setAdapter(null);
+			initData();
+		}
 		//页面统计
 		MobclickAgent.onPageStart(SettingFAQListFragment.class.getSimpleName());
 	}
@@ -89,24 +101,28 @@
 	@Override
 	public void initData() {
 		faqFlag = ((CourseActivity)getActivity()).getFaqFlag();
-		// A fresh Message per request; exactly one of the two callbacks fills and sends it.
-		message = new Message();
+		requestedFaqFlag = faqFlag;
+		// A fresh Message and dialog per request, so overlapping requests never share them; exactly
+		// one of the two callbacks fills and sends the message, tagged with the requested class id.
+		final Message message = new Message();
+		message.arg1 = faqFlag;
 		showProgress(R.string.progressdialog_loading, true);
+		final ViewProgressDialog dialog = pd;
 		LogUtils.print("====================" + "web_faq"+IDatas.WebService.WEB_FAQ+"?_ClassId="+ faqFlag);
 		// The id is appended as a query parameter, e.g. faqFlag 3 gives WEB_FAQ + "?_ClassId=3".
 		HttpUtil.sendHttpRequest(IDatas.WebService.WEB_FAQ+"?_ClassId="+ faqFlag, new HttpCallbackListener() {
 			@Override
 			public void onFinish(String response) {
-				// Relies on pd from showProgress, and on handler and root from initView; the
-				// handler delivers the message on the thread that created it.
-				pd.dismiss();
+				// Relies on handler and root from initView; the handler delivers the message on
+				// the thread that created it.
+				dialog.dismiss();
 				message.what = SHOW_RESPONSE;
 				message.obj = response.toString();
 				handler.sendMessage(message);
 			}
 			@Override
 			public void onError(Exception e) {
-				pd.dismiss();
+				dialog.dismiss();
 				// Code 3 is handled by the Toast branch in FAQListHandler, which shows the
 				// load-error text.
 				message.what = 3;
@@ -135,6 +151,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_RESPONSE:
+				// A response for a class id that is no longer the latest request is stale and dropped.
+				if (msg.arg1 != fragment.requestedFaqFlag) {
+					break;
+				}
 				response = HttpUtil.getResult((String) msg.obj);
 				fragment.parseJSONWithJSONObject(response);
 				// A new adapter is built each time, because parsing replaces the faqModel list
@@ -143,6 +163,9 @@
 
 				break;
 			case 3:
+				if (msg.arg1 != fragment.requestedFaqFlag) {
+					break;
+				}
 				Toast.makeText(fragment.root.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 33:
